CustomTabLayout repeats resource work that it has already done. Every tab change looks up the screen background color again and loads the selected background again, although neither differs from one tab to the next. Building the strip also fetches a layout inflater for every title, and it colors a first tab whose background is replaced straight away. Tab changes happen during user interaction, so they should do as little work as possible. Please cut this repetition. The tabs must look and behave as they do today, also after a configuration change at runtime.

The hot path here is the selection listener, because it runs on every tab change. onTabUnselected calls context.getColorCompat(R.color.color_screenBackground) and hands the result to setBackgroundColor, while onTabSelected calls setBackgroundResource(R.drawable.background_tab_selected). Both resource ids are constants, so each change asks the resource system for the same two answers again. The typefaces in the same callbacks are already kept in fields and only assigned, and the backgrounds deserve the same treatment.

The drawable is the more expensive of the two. setBackgroundResource goes through a resource lookup and produces a new Drawable instance each time the view does not already carry that resource id. The platform probably keeps some shared state behind it, so I do not expect a dramatic gain. Still, the lookup and the new instance happen while the user waits for the tab to respond, and nothing about them is useful after the first time.

At most one tab is selected at a time, so a single Drawable instance is enough for the whole strip. TabLayout notifies listeners that the old tab is unselected before it notifies them that the new one is selected. The old view therefore gives up the drawable before the next view takes it, and two visible tabs never hold it together. I keep it in mSelectedBackground and move it from view to view.

Sharing one instance has a trap. If a view's current background is a ColorDrawable, setBackgroundColor recolors that object in place instead of replacing it. Should background_tab_selected resolve to a plain color, the unselect step would repaint the shared instance, and every later selected tab would show the unselected color. I therefore assign a new ColorDrawable with the stored color in onTabUnselected. That allocation is tiny, and it always detaches the shared drawable without touching it.

For the first load I still let the view call setBackgroundResource and then read view.background back into the field. The alternative is to load the drawable through the layout's context, but that could resolve theme attributes differently if the inflated tab has a theme of its own. Letting the view load it keeps the present loading path and also avoids another compatibility import. Making one drawable per tab would be simpler to reason about, but it would keep an instance for every tab when only one is ever in use.

The present code has one property that is easy to lose: because it resolves resources on every change, it picks up new values after a configuration change that the activity handles itself, for instance a switch to night mode. Values that live as long as the view would go stale in that case. I override onConfigurationChanged to clear both fields, so the next tab change resolves them afresh. The currently selected view keeps its old drawable until it is unselected, which is also what happens now, since nothing restyles it in between.

addTabs has smaller waste of the same sort. LayoutInflater.from(context) sits inside the loop although the context does not change, so one inflater fetched before the loop serves every title. The size variable with its size!! assertion has no purpose after the null check either, and titles.indices covers the same positions. The TableLayout.LayoutParams object stays per tab, because views should not share one.

The first tab also gets color_171717 as its background just before it is added. On an empty layout, addTab selects it immediately, and the listener puts the selected drawable over that color, so the lookup and the assignment achieve nothing. If addTabs runs on a strip that already has tabs, the new first tab is not selected and the color remains, so I cannot simply drop the call. Checking tabCount > 0 keeps it for exactly that case. The typeface assignments stay, because both typefaces must be loaded before the listener runs.

Take three titles on an empty strip, followed by selecting position 1 and then position 2. At present that costs three inflater fetches, one lookup of color_171717, two lookups of color_screenBackground and three calls to setBackgroundResource. With the new code it costs one inflater fetch, no lookup of color_171717, one lookup of color_screenBackground and one call to setBackgroundResource. The final state is the same: position 2 has the selected background, and positions 0 and 1 have the screen background color.

A test should walk through that sequence and check the background of every tab after each step, including a return to position 0, because reusing the drawable is where a mistake would show. It should also call addTabs a second time on a filled strip and expect color_171717 on the first new tab, and it should change the configuration between two selections and expect fresh values. ActivitySummaryFragment finds the layout by id and calls addTabs; that signature does not change, so the fragment needs no adjustment.

@@ -8,7 +8,10 @@
 package com.dranorex.fitness.ui.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
      */
     private var mUnselectedTypeFace: Typeface? = null
     private var mSelectedTypeFace: Typeface? = null
+
+    /**
+     * Both backgrounds are resolved on the first selection change that needs them, and are dropped
+     * when the configuration changes.
+     */
+    private var mUnselectedBackgroundColor: Int? = null
+    private var mSelectedBackground: Drawable? = null
 
     private var viewPager: ViewPager? = null
 
@@ -60,7 +70,8 @@
 
                 if (view is TextView) {
                     view.typeface = mUnselectedTypeFace
-                    view.setBackgroundColor(context.getColorCompat(R.color.color_screenBackground))
+                    // setBackgroundColor could recolor the shared selected drawable in place.
+                    view.background = ColorDrawable(unselectedBackgroundColor())
                 }
             }
 
@@ -75,20 +86,48 @@
 
                 if (view is TextView) {
                     view.typeface = mSelectedTypeFace
-                    view.setBackgroundResource(R.drawable.background_tab_selected)
+                    showSelectedBackground(view)
                 }
             }
 
         })
     }
 
+    private fun unselectedBackgroundColor(): Int {
+        return mUnselectedBackgroundColor
+                ?: context.getColorCompat(R.color.color_screenBackground).also {
+                    mUnselectedBackgroundColor = it
+                }
+    }
+
+    /**
+     * Moves the single selected drawable to the given tab view. TabLayout reports the old tab as
+     * unselected before it reports the new one as selected, so no other tab still shows it.
+     */
+    private fun showSelectedBackground(view: TextView) {
+        val selectedBackground = mSelectedBackground
+        if (selectedBackground == null) {
+            view.setBackgroundResource(R.drawable.background_tab_selected)
+            mSelectedBackground = view.background
+        } else {
+            view.background = selectedBackground
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may resolve differently now, for example in night mode.
+        mUnselectedBackgroundColor = null
+        mSelectedBackground = null
+    }
+
     fun addTabs(titles: List<Int>?) {
         // Null or empty input adds no tabs and leaves the typefaces unloaded.
         if (titles == null || titles.isEmpty()) return
 
-        val size = titles?.size
-        for (i in 0 until size!!) {
-            val tv = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
+        val inflater = LayoutInflater.from(context)
+        for (i in titles.indices) {
+            val tv = inflater.inflate(R.layout.custom_tab, null) as TextView
             tv.layoutParams = TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             tv.setPadding(0, 0, 0, 0)
@@ -104,7 +143,9 @@
                     mSelectedTypeFace = context.getTypeface("font/Avenir-Black.ttf")
 
                 tv.setTypeface(mSelectedTypeFace)
-                tv.setBackgroundColor(context.getColorCompat(R.color.color_171717))
+                // On an empty layout the listener sets the background as soon as the tab is added.
+                if (tabCount > 0)
+                    tv.setBackgroundColor(context.getColorCompat(R.color.color_171717))
 
             }
 
